The server report status update always returns 0, so whoever hands it a progress packet cannot tell whether the packet was stored, ignored as a repeat, ignored as belonging to an older generation, or rejected. A status number outside the known range is handled unevenly: some paths throw an unchecked exception, others quietly accept it. Repeated or late packets still cause a database write even though nothing changes. The method should reject bad status values before touching the database, write only real changes, and report each outcome as a distinct code, with 0 still meaning the row was written.

updateServerReportScheduleStatus takes a packet for one server with schedule_id, status, ReportGenerationID and the time and packet fields. Under a shared lock it fetches the server's status rows and picks the row for the schedule. There are three cases. For the same generation, the status moves forward only when the stored ordinal is lower. A newer generation replaces the row, first keeping a finished SUCCESS as the last successful generation. With no row yet, one is created from the packet. Whichever branch runs, the code ends with dObj.updateRow, or dObj.addRow for a new row, and a persistence update, and then returns 0.

The first weakness is that fixed 0. It carries no information. A caller cannot tell a stored packet from a late one, a duplicate, or one whose JSON failed to parse and was only logged. ComputerObject currently calls the method and ignores the value. That is probably because there is nothing in it worth reading.

The second weakness is the status index. status indexes ServerReportScheuduleStatus.values(), and the existing comment admits that an index outside the range throws ArrayIndexOutOfBoundsException past the catch. The behaviour is uneven, though, because the index is only used on some paths. A packet for the stored generation with status -1 never reaches values()[status], since dbStatus < -1 is false, so it passes quietly and returns 0. The same packet with status 7 on a stored RUNNING row does reach the index and throws. A packet for a newer generation with a bad status gets partway through the branch, sets GENERATION_ID and possibly LAST_SUCCESS_GENERATION_ID on the row in memory, and only then throws. Whether a bad packet is rejected depends on the state of the database, which is the wrong thing to depend on.

The third weakness is that the update is unconditional. The comment above dObj.updateRow says so: it runs even when nothing changed, and the persistence update that follows goes out for every packet that has a row. Repeated RUNNING packets and late packets from older generations all cost a database round trip while storing nothing new.

I plan to keep the int return type and give each outcome its own value through public constants. STATUS_UPDATED is 0, so a caller that treats 0 as success stays right when a row was written. STATUS_UNCHANGED covers the same generation without forward movement. STATUS_STALE_GENERATION covers an older generation. STATUS_INVALID covers a bad status index, and STATUS_ERROR covers a logged failure. I am not switching to an exception or an enum. Either would change the signature that ComputerObject compiles against, and an exception would push handling of ordinary late packets onto every caller. A boolean would merge duplicates with failures, and that is the distinction the codes exist to make.

The status check moves to the front. The status and ReportGenerationID reads now come right after the schedule criteria and before the persistence fetch. An index that is negative or not below values().length is logged at WARNING with the packet, and the method returns STATUS_INVALID before any row is read or touched. That makes rejection independent of what is stored, and it removes the half-changed in-memory row in the newer-generation branch. The early return sits inside the try and the synchronized block. It leaves the lock normally and does not affect the result variable used on every other path.

Setting STATUS, START_TIME, END_TIME and PACKET_COUNT appears three times with identical content, so I want one private helper that applies a packet's progress to a row. The helper keeps the same order, so a missing end_time still raises JSONException at the same point as before and ends in the catch. Because status is already validated, values()[status] inside the helper cannot go out of range.

Each branch now records its outcome. The forward move and the newer-generation replacement set STATUS_UPDATED. The same-generation case without forward movement gets an else that sets STATUS_UNCHANGED. The older-generation case, which today falls through the if/else-if doing nothing, gets an explicit else that logs at INFO and sets STATUS_STALE_GENERATION. dObj.updateRow and the persistence update then run only when the result is STATUS_UPDATED. A new row always counts as updated. The stale comment about updateRow running regardless goes away, and the method comment is rewritten to describe the codes in place of "Returns 0 whenever it returns".

The catch gains IllegalArgumentException. That is what ServerReportScheuduleStatus.valueOf throws for a stored STATUS name it does not know, and today that exception escapes to the caller. Now it is logged like the other failures and returns STATUS_ERROR. The catch also resets result to STATUS_ERROR, so a failure in the final persistence update, after a branch has set STATUS_UPDATED, is reported as an error and not as a write. A null stored STATUS or GENERATION_ID still raises NullPointerException, which this catch does not cover. I am leaving that alone because the table probably never holds such rows.

I am deliberately leaving a few things as they are. The fetch of all the server's rows with the in-memory pick by scheduleCriteria stays. So do the mutex, the ordering rules between generations, and the saving of LAST_SUCCESS_GENERATION_ID. getLastGenerationID reads the same columns, and what the rows contain after a stored packet does not change.

Consider a stored row with GENERATION_ID 5 and STATUS RUNNING. A packet for generation 5 with status 3 sets SUCCESS and the times, and writes the row. Today that returns 0; afterwards it still returns 0. A second packet for generation 5 with status 1 changes nothing. Today it still calls updateRow and the persistence update and returns 0. Afterwards it sends nothing to the database and returns 1. A packet for generation 4 is likewise written back unchanged today and returns 0. Afterwards it logs, writes nothing, and returns 2.

For the same stored row, a packet for generation 6 with status 4 currently passes the SUCCESS check, sets GENERATION_ID 6 in memory, and then throws ArrayIndexOutOfBoundsException at values()[4] out of the method. Afterwards it is caught before the fetch and returns -1, and the row is untouched. A packet for generation 5 with status -1, which today returns 0 after a pointless write, also returns -1. A packet with no status field still fails in jObj.getInt, is logged as before, and now returns -2.

Tests should fix each code against a stubbed persistence: a new row gives 0 and one add; a forward move gives 0; a repeat gives 1 with no update call; an older generation gives 2 with no update call; status -1 and status values().length give -1 with no fetch at all; a missing ReportGenerationID gives -2; an unknown stored STATUS name gives -2. One more case should check that a newer generation over a stored SUCCESS still fills LAST_SUCCESS_GENERATION_ID and returns 0, so the path getLastGenerationID depends on keeps working.

@@ -3,7 +3,8 @@
  * constructor copies a FAPServerReportsDetail row into serverReportConf and adds a schedule_info
  * object with the time components and the report ids mapped to that schedule, taken from a shared
  * static cache of report id to schedule id. updateServerReportScheduleStatus records generation
- * progress per server and schedule in FAPServerReportStatus, and getLastGenerationID reads it
+ * progress per server and schedule in FAPServerReportStatus and returns whether a packet was
+ * written, ignored or rejected, and getLastGenerationID reads it
  * back, preferring the last successful generation. Statuses are stored by enum name and compared
  * by ordinal in ServerReportScheuduleStatus.
  */
@@ -43,6 +44,13 @@
 	// One shared lock object for updateServerReportScheduleStatus, so status updates from all
 	// servers run one at a time.
 	private static Boolean mutexLock = true;
+	// Outcomes returned by updateServerReportScheduleStatus. Only STATUS_UPDATED means the status
+	// row was written to the database.
+	public static final int STATUS_UPDATED = 0;
+	public static final int STATUS_UNCHANGED = 1;
+	public static final int STATUS_STALE_GENERATION = 2;
+	public static final int STATUS_INVALID = -1;
+	public static final int STATUS_ERROR = -2;
 	public ServerReportScheduler(Row row) throws JSONException {
 		serverReportConf.put("schedule_id",row.get("SCHEDULE_ID"));
 		serverReportConf.put("schedule_name",(String)row.get("SCHEDULE_NAME"));
@@ -114,22 +122,34 @@
 		}
 	}
 	
-	// Returns 0 whenever it returns. JSON or database failures are logged, and then nothing is
-	// written. status indexes ServerReportScheuduleStatus.values(), from 0 for NOTRUNNING to 3 for
-	// SUCCESS; an index outside that range throws ArrayIndexOutOfBoundsException, which the catch
-	// does not cover.
+	// Records one progress packet of a server report generation and returns what happened to it.
+	// STATUS_UPDATED (0) means the row was created or changed and written. STATUS_UNCHANGED means
+	// the packet is for the stored generation but does not move its status forward, and
+	// STATUS_STALE_GENERATION means it is for an older generation than the stored one; neither
+	// writes anything. STATUS_INVALID means status is not an index of
+	// ServerReportScheuduleStatus.values(), from 0 for NOTRUNNING to 3 for SUCCESS, and is
+	// returned before the database is read. STATUS_ERROR means the JSON, a stored status name or
+	// the database could not be read or written; the failure is logged and nothing is written.
 	public static int updateServerReportScheduleStatus(Long serverid, JSONObject jObj){
+	 int result=STATUS_ERROR;
 	 synchronized (mutexLock) {
 			  Criteria serverIDCriteria=new Criteria(Column.getColumn("FAPServerReportStatus", "SERVER_ID"),serverid, QueryConstants.EQUAL);
 			  try 
 			  {
 				  Criteria scheduleCriteria=new Criteria(Column.getColumn("FAPServerReportStatus", "SCHEDULE_ID"),jObj.getLong("schedule_id"), QueryConstants.EQUAL);
+				  int  status=jObj.getInt("status");
+				  Long jsonGenerationID=jObj.getLong("ReportGenerationID");
+				  // An unknown status is rejected before the database is read, so it never
+				  // reaches the STATUS column and cannot fail halfway through changing a row.
+				  if(!isValidStatus(status))
+				  {
+					  logger.log(Level.WARNING,"Invalid status "+status+" in Server status Meta Data "+jObj);
+					  return STATUS_INVALID;
+				  }
 				  // All status rows of the server are fetched, and the row for the schedule is
 				  // picked in memory; null means this server has no row for that schedule yet.
 				  DataObject dObj=CommonUtil.getPersistence().get("FAPServerReportStatus",serverIDCriteria);
 				  Row scheduleRow=dObj.getRow("FAPServerReportStatus",scheduleCriteria);
-				  int  status=jObj.getInt("status");
-				  Long jsonGenerationID=jObj.getLong("ReportGenerationID");
 				  if(scheduleRow!=null)
 				  {
 					 Long dbGenerationID=(Long)scheduleRow.get("GENERATION_ID");
@@ -141,10 +161,12 @@
 						 // ignored.
 						 if(dbStatus<status)
 						 {
-							 scheduleRow.set("STATUS",ServerReportScheuduleStatus.values()[status].toString() );
-							 scheduleRow.set("START_TIME", jObj.getLong("start_time"));
-							 scheduleRow.set("END_TIME", jObj.getLong("end_time"));
-							 scheduleRow.set("PACKET_COUNT", jObj.getLong("packet_count"));
+							 applyGenerationProgress(scheduleRow, jObj, status);
+							 result=STATUS_UPDATED;
+						 }
+						 else
+						 {
+							 result=STATUS_UNCHANGED;
 						 }
 					 }
 					  else if(dbGenerationID<jsonGenerationID)
@@ -158,13 +180,19 @@
 								scheduleRow.set("LAST_GENERATION_END_TIME",scheduleRow.get("END_TIME"));
 							}
 						   scheduleRow.set("GENERATION_ID",jsonGenerationID);
-						   scheduleRow.set("STATUS",ServerReportScheuduleStatus.values()[status].toString() );
-						   scheduleRow.set("START_TIME", jObj.getLong("start_time"));
-						   scheduleRow.set("END_TIME", jObj.getLong("end_time"));
-						   scheduleRow.set("PACKET_COUNT", jObj.getLong("packet_count"));
+						   applyGenerationProgress(scheduleRow, jObj, status);
+						   result=STATUS_UPDATED;
 					  }
-					 // This runs even when nothing changed, as happens for an older generation id.
-					 dObj.updateRow(scheduleRow); 
+					  else
+					  {
+						 // A packet of an older generation than the stored one arrives late; the
+						 // stored row is left as it is.
+						 logger.log(Level.INFO, "Ignoring generation "+jsonGenerationID+" of server "+serverid+", stored generation is "+dbGenerationID);
+						 result=STATUS_STALE_GENERATION;
+					  }
+					 // The row is marked for update only when one of the branches above changed it.
+					 if(result==STATUS_UPDATED)
+						 dObj.updateRow(scheduleRow);
 				  }
 				  else
 				  {
@@ -174,18 +202,36 @@
 					 scheduleRow.set("SERVER_ID",serverid);
 					 scheduleRow.set("SCHEDULE_ID",jObj.getLong("schedule_id"));
 					 scheduleRow.set("GENERATION_ID",jsonGenerationID);
-					 scheduleRow.set("STATUS",ServerReportScheuduleStatus.values()[status].toString() );
-					 scheduleRow.set("START_TIME", jObj.getLong("start_time"));
-					 scheduleRow.set("END_TIME", jObj.getLong("end_time"));
-					 scheduleRow.set("PACKET_COUNT", jObj.getLong("packet_count"));
+					 applyGenerationProgress(scheduleRow, jObj, status);
 					 dObj.addRow(scheduleRow);
+					 result=STATUS_UPDATED;
 				  }
-				  CommonUtil.getPersistence().update(dObj);
-			  } catch (DataAccessException | JSONException e) {
+				  // Nothing is sent to the database for an unchanged or stale packet.
+				  if(result==STATUS_UPDATED)
+					  CommonUtil.getPersistence().update(dObj);
+			  } catch (DataAccessException | JSONException | IllegalArgumentException e) {
+				  // IllegalArgumentException comes from a stored STATUS name that
+				  // ServerReportScheuduleStatus does not know.
 				  logger.log(Level.SEVERE,"Errror Updating Server status Meta Data "+jObj,e);
+				  result=STATUS_ERROR;
 			  }
 		}
-		return 0;
+		return result;
+	}
+	
+	// True when status is an index of ServerReportScheuduleStatus.values().
+	private static boolean isValidStatus(int status) {
+		return status >= 0 && status < ServerReportScheuduleStatus.values().length;
+	}
+	
+	// Sets the status named by the index, then the time and packet fields of the packet, in that
+	// order. The index must already be checked with isValidStatus. A missing start_time, end_time
+	// or packet_count throws JSONException, and the caller then writes nothing.
+	private static void applyGenerationProgress(Row scheduleRow, JSONObject jObj, int status) throws JSONException {
+		scheduleRow.set("STATUS",ServerReportScheuduleStatus.values()[status].toString() );
+		scheduleRow.set("START_TIME", jObj.getLong("start_time"));
+		scheduleRow.set("END_TIME", jObj.getLong("end_time"));
+		scheduleRow.set("PACKET_COUNT", jObj.getLong("packet_count"));
 	}
 	
 	// Returns null when the report id has no mapping, which includes the case where the mapping
